Tapping the withdraw button sends the withdrawal the moment the amount and password pass the local checks. The user never sees the amount and receiving account side by side before money leaves the balance. Nothing stops a second tap from sending the same withdrawal again while the first is still in flight. Before anything is sent, the screen should ask the user to confirm the amount and the account it goes to. Until that request is answered or fails, further taps should do nothing, so one confirmed withdrawal means exactly one request.

Today commitMyMoney, the submit step, runs checkMyMoney. If that passes, it calls getRequest straight away with TAG_MY_WITHDRAW_MONEY and a query string. The query string carries member_id, the trimmed password and the trimmed amount, the last two through encodeParam. Nothing stands between a passing validation and the network call. No state records that a withdrawal is already on its way.

That gives two gaps, and both matter more here than on an ordinary form because this request moves money. First, the user never confirms what they are about to do. The amount sits in withdraw_money and the receiving account sits in withdraw_phonenum, filled from navi_zhifubao_num when the screen opens. A typo such as "1000" instead of "100", or an outdated account, goes out unseen. Second, each tap that passes validation fires another getRequest. A double tap, or a tap while the first reply is slow, sends two identical withdrawals, and the server may honour both.

I want to close both gaps for one purpose: one deliberate confirmation leads to exactly one request. commitMyMoney keeps its name and its place as the submit step, but after checkMyMoney passes it shows a confirmation dialog instead of sending. The dialog states the amount and the receiving account. Its positive button calls a new method that does the sending, and the negative button just closes it. The getRequest call moves into that method unchanged. The tag, the URL, the format string and the trimming plus encodeParam of password and amount all stay the same, so the server sees the same parameters as before.

For the in-flight part I add an isCommitting flag and a small setCommitting helper. The helper sets the flag and enables or disables withdraw_button to match. Disabling the button gives the user a visible sign that something is pending, and the flag covers anything the disabled state might miss. commitMyMoney returns at once while the flag is set. The sending method checks it again before it sets it and calls getRequest, so even two confirmations landing back to back produce only one request.

The flag has to be cleared on every path that ends the request. onHttpSuccess already routes TAG_MY_WITHDRAW_MONEY to setSuccessData, so I call setCommitting(false) in that case before handing over the body. Clearing it there covers every resultNo, including the negative codes that only toast showInfo, code 0 which stays silent, and an unparsable body. In all those cases the user should be able to correct the input and try again. For code 1 the screen finishes anyway, so the re-enabled button never matters. onHttpFailure gets the same reset, but only when the tag is TAG_MY_WITHDRAW_MONEY. Other tags do not touch this state, and the existing no-network toast stays for every tag as it is now. I assume the base class reports a failed getRequest through onHttpFailure with the same tag, which is probably so but still worth checking. If getRequest could fail without either callback, the button would stay disabled until the screen is reopened.

I considered putting the confirmation inside checkMyMoney, but that method is a pure validity check with a documented order of toasts, and I do not want it to gain a UI side effect. I also considered disabling the button in commitMyMoney before the dialog. Then cancelling the dialog would leave the button dead unless I re-enabled it on dismiss, which adds another path to get right. Setting the flag only once the user confirms keeps cancel free of side effects.

The dialog captures the trimmed amount and password at the moment it is built and hands them to the sending method. The dialog is modal, so the fields cannot change while it is up, and the amount the user confirms is the amount sent. The account line is read from withdraw_phonenum's text. If the user has no account number stored, the line shows empty, which is exactly what they should notice before confirming. I build the dialog with android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports come with it.

Here is an example under the present lines. The user enters "100", a six-character password, and taps twice in quick succession. Both taps pass checkMoney and checkPassword, and two requests go out with money=100. Under the new lines, the first tap opens a dialog reading "提现金额：100元" and "收款账号：" followed by the stored account. Nothing is sent until "确定" is pressed. Then the button is disabled and one request goes out. If the server answers resultNo -3, the flag clears, the button comes back, and the showInfo toast appears as before.

A second example: the user enters "5". checkMoney still toasts "输入金额不能低于10元" and returns false, so no dialog appears and the flag never changes. Validation order and messages stay the same. Only a passing input now leads to the dialog rather than straight to the network.

There are some edge cases. If the activity is recreated, for example on rotation, the dialog goes with it and the new instance starts with isCommitting false. A reply for the old instance would probably not reach the new one, so the user could submit again there. That is no worse than today, and I leave it alone. The class header comment describes submitting as check then send, so I update it to mention the confirmation step and the disabled button while pending.

A test should pin down four things. A passing input shows the dialog and sends nothing until the user confirms. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request with the same member_id, pass and money values as before, and further taps are ignored until the reply arrives. Both a reply of any resultNo and a failure with TAG_MY_WITHDRAW_MONEY re-enable the button, while a failure with another tag does not touch it.

@@ -2,8 +2,10 @@
  * Lets the signed-in user withdraw share earnings. initView finds the widgets and then copies the
  * stored account number and user id from App.currentUserBean. The click handler sends each
  * tappable view either to another screen or to the withdrawal submit. Submitting checks the amount
- * first and then the password, and sends both URL-encoded with the member id as a tagged request
- * through the base class. onHttpSuccess routes the reply by that tag to setSuccessData, which
+ * first and then the password, asks the user to confirm the amount and receiving account in a
+ * dialog, and only then sends both URL-encoded with the member id as a tagged request through the
+ * base class. While that request is pending the submit button is disabled and further taps are
+ * ignored. onHttpSuccess routes the reply by that tag to setSuccessData, which
  * shows the server message and closes the screen on success.
  */
 package com.welnevan.hg.activities;
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,11 @@
 	 * Copied from the current user in initData and sent as member_id in the withdrawal request.
 	 */
 	private String member_id;
+	/**
+	 * True from the moment a confirmed withdrawal is sent until its reply or failure arrives;
+	 * further taps on withdraw_button are ignored meanwhile.
+	 */
+	private boolean isCommitting = false;
 	@Override
 	protected int getContentViewResourceId() {
 		return R.layout.act_sharebonus_withdraw;
@@ -154,14 +163,52 @@
 	}
 	/**
 	 * 提交填好的信息
+	 * 校验通过后先弹出确认框，用户确认后才发送提现请求
 	 */
 	private void commitMyMoney(){
+		if (isCommitting) {
+			return;
+		}
 		if (checkMyMoney()) {
-			// Only the password and amount go through encodeParam, and both are trimmed first, so
-			// " 100 " is sent as money=100.
-			getRequest(HttpConstants.TAG_MY_WITHDRAW_MONEY, "http://shoptest.mall.example/api/mobile/getIndextixian.php",String.format("member_id=%s&pass=%s&money=%s", member_id,
-					encodeParam(withdraw_password.getText().toString().trim()),encodeParam(withdraw_money.getText().toString().trim())));
-		}
+			showConfirmDialog();
+		}
+	}
+	/**
+	 * 提现前确认金额和收款账号
+	 */
+	private void showConfirmDialog(){
+		// The values are taken while the dialog is built; the dialog is modal, so what the user
+		// confirms is what gets sent.
+		final String money = withdraw_money.getText().toString().trim();
+		final String password = withdraw_password.getText().toString().trim();
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(String.format("提现金额：%s元\n收款账号：%s", money, withdraw_phonenum.getText().toString()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithdrawRequest(money, password);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 发送提现请求，请求未返回前不会重复发送
+	 */
+	private void sendWithdrawRequest(String money, String password){
+		if (isCommitting) {
+			return;
+		}
+		setCommitting(true);
+		// Only the password and amount go through encodeParam, and both are trimmed first, so
+		// " 100 " is sent as money=100.
+		getRequest(HttpConstants.TAG_MY_WITHDRAW_MONEY, "http://shoptest.mall.example/api/mobile/getIndextixian.php",String.format("member_id=%s&pass=%s&money=%s", member_id,
+				encodeParam(password),encodeParam(money)));
+	}
+	private void setCommitting(boolean committing){
+		isCommitting = committing;
+		withdraw_button.setEnabled(!committing);
 	}
 	private String encodeParam(String value){
 		try {
@@ -175,6 +222,10 @@
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
+		if (tag == HttpConstants.TAG_MY_WITHDRAW_MONEY) {
+			// The withdrawal did not get through, so the button may be tapped again.
+			setCommitting(false);
+		}
 		// Every failed request on this screen, whatever its tag, shows the no-network message.
 		alertToast(R.string.error_nonet);
 	}
@@ -183,6 +234,8 @@
 		super.onHttpSuccess(tag, jsonResult);
 		switch (tag) {
 		case HttpConstants.TAG_MY_WITHDRAW_MONEY:
+			// Any reply ends the pending withdrawal; on code 1 the screen closes anyway.
+			setCommitting(false);
 			setSuccessData(jsonResult);
 			break;
 
